The check image forgets its state whenever the screen is recreated, for example on rotation or after the process is killed in the background. The user ticks the box and, after recreation, the view is back to unchecked, while the screen often still shows whatever image the layout started with. A plain checkbox keeps its state in this situation, and screens that use this view as one expect the same. The checked state and its image should survive recreation, and listeners should hear about the restored value just as they hear about any other change.

Right now the whole state of the view is the public `checked` field, plus whichever drawable was last passed to `setImageDrawable`. Nothing writes either of them into the view hierarchy's saved state. When the activity is destroyed and rebuilt, a fresh instance starts with `checked` at its default of false. Its image is whatever the layout supplied, because the constructor only loads `drawable_select` and `drawable_un` and never applies one. So any choice the user made by clicking is lost. That is why the problem exists: the view takes part in clicks and listener notification like a compound button, but not in the save and restore cycle that compound buttons get from the framework.

The fix is to hook into that cycle directly. I can override `onSaveInstanceState` to wrap the superclass state in a small `View.BaseSavedState` subclass that also carries the boolean. Then I override `onRestoreInstanceState` to unwrap it. This is the mechanism the framework already uses for its own widgets. It needs nothing from callers and keeps the state per view instance, keyed by the view's id. The other route would be to make each activity stash the flag in its own bundle. That spreads the same work over every screen that uses the view and is easy to forget, so I prefer to keep it here.

For restoring I will go through `setChecked(saved.checked)` rather than assigning the field and the drawable by hand. `setChecked` already sets the field, picks between `drawable_select` and `drawable_un`, and calls the listener with `null` and the value. The existing `onClick` routes through it for the same reason, so that every path updates the image and notifies the listener the same way. Notifying on restore matters for screens that mirror the state in their own fields. For instance, the create-play-type screen passes its own `isUpload` flag into `setChecked`, and it most likely reads the state back through a listener. If restore skipped the listener, such a screen could disagree with what the user sees. This also matches how compound buttons behave when they restore.

The parcel format is private to the view. I write the flag with `writeInt(checked ? 1 : 0)` and read it with `readInt() != 0`, which works on every API level, unlike `writeBoolean`. The `SavedState` class needs a `CREATOR` so the framework can rebuild it from the parcel. It also needs a constructor taking a `Parcel` that calls `super(in)` first, so the superclass state is read before the flag. `writeToParcel` calls `super.writeToParcel` before writing the int, so the two sides stay in the same order. The new code needs `android.os.Parcel` and `android.os.Parcelable`, which I import next to the existing `android.graphics.drawable.Drawable` import.

On edge cases: `onRestoreInstanceState` may in principle receive a state that is not ours. In that case I hand it straight to the superclass and return, without touching `checked`. When it is ours, I pass `getSuperState()` on to the superclass before applying the flag. Views without an id are skipped by the framework entirely, so they keep today's behaviour, and I will say so in the class comment. Restore runs after `onCreate`. A value the user chose therefore wins over an unconditional `setChecked(true)` written in `onCreate`, which is what the user expects after a rotation.

Callers that only call `setChecked(true)` or `setChecked(checked)` compile and behave as before on first creation. The public field, the listener method name and its single-listener semantics stay the same. The comment at the top of the class describes the view's behaviour, so it gains a sentence about state being kept across recreation when the view has an id.

Here is an example. The view starts unchecked and the user clicks once, so `onClick` flips `checked` to true, shows `drawable_select` and calls the listener with true. The user then rotates. Today the rebuilt view has `checked` false and, unless the activity sets it again, no selected image. With the change, the saved state carries true. On restore `setChecked(true)` shows `drawable_select`, and the listener receives `(null, true)` once more. A second example: the view is left unchecked. The saved flag is false, restore calls `setChecked(false)`, and the result is `drawable_un` with the listener hearing false. Before, that same case had `checked` false but possibly no image at all.

A test should write a `SavedState` with `checked` true to a `Parcel`, reset the data position, and read it back through `CREATOR`, expecting true. It should then call `onRestoreInstanceState` on a fresh view and assert three things: `checked` is true, the current drawable is `drawable_select`, and a registered listener was called exactly once with true.

@@ -1,13 +1,16 @@
 /*
  * Makes an image act as a checkbox: each click flips the state and swaps between a selected and an
  * unselected drawable. Both drawables come from XML attributes and fall back to built-in cart
- * checkbox images. A single listener hears every change.
+ * checkbox images. A single listener hears every change. When the view has an id, its checked state
+ * is kept across recreation and reapplied, which also notifies the listener.
  */
 package com.belbeto.member.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,10 +66,60 @@
         if (listener != null) listener.onCheckedChanged(null, checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setChecked updates the image and notifies the listener like any change.
+        setChecked(saved.checked);
+    }
+
     /**
      * Holds only one listener; a later call replaces the earlier one, and null removes it.
      */
     public void addOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
